When the viewer is started with a file that is missing, unreadable or not a valid spreadsheet, the window opens empty with a blank status line. It gives no hint of what went wrong. The reason should appear in the status line and on the console.

Today loadFile returns early in two quiet cases. The first is a null file name. The second is a file for which exists() or canRead() is false, where the whole body sits inside the if and there is no else. In both cases nothing is printed and nothing is shown. When WorkbookFactory.create throws, the exception goes to stdout with a stack trace on stderr, but the window itself still opens with no tabs and an empty status line. Someone who starts the viewer from a desktop shortcut never sees the console, so all three failures look the same: a blank window.

The frame already has a read-only status line, and buildControls creates it before loadFile runs, so _statusLine is set at that point and is the natural place for the reason. I also keep the console output, in the same System.out.println style the catch block already uses, so command-line users still get a trace. I considered a dialog, but that would block startup and would get in the way of the test, which constructs the viewer inside invokeAndWait. The existing status line, which the selection listener already writes to, is less intrusive.

I handle the missing and unreadable cases by adding an else to the existing exists/canRead check. This keeps the success path and its indentation untouched. Inside the else I check f.exists() again to tell "not found" apart from "not readable", and I print the absolute path so that a relative argument can be traced. On success the status line is not touched, so it stays empty until a selection is made. The existing test, which checks for "A2:B3" after a selection, therefore behaves as before. The two comments that say the file "returns quietly" and that the exception is only printed become false and need rewording.

Take the path /tmp/none.xls, which does not exist. Today it gives an empty window and a blank status line. After the change the status line reads "File not found: /tmp/none.xls", and the same text is printed. A text file renamed to .xls makes create throw. Today that produces only a console stack trace. After the change the status line shows "Could not load <name>: " followed by the exception's toString. A test could construct the viewer with a nonexistent path and assert that the status line starts with "File not found: ".

@@ -77,18 +77,24 @@
 
 	protected void loadFile(String fileName)
 	{
-		// A null, missing or unreadable file returns quietly, which leaves the window with no
-		// tabs.
+		// A null, missing or unreadable file leaves the window with no tabs; the reason is
+		// printed and shown in the status line.
 		if (fileName == null)
+		{
+			System.out.println("No MSExcel file name given");
+			_statusLine.setText("No file name given");
 			return;
+		}
 		File f = new File(fileName);
 		if (f.exists() && f.canRead())
 		{
 			try {
 				// WorkbookFactory picks the workbook format from the stream contents. On failure
-				// the exception is printed and _workbook stays null, so no tabs are added.
+				// the exception is printed and shown in the status line, and _workbook stays
+				// null, so no tabs are added.
 				_workbook = WorkbookFactory.create(new FileInputStream(fileName));
 			} catch (Exception e) {
+				_statusLine.setText("Could not load " + fileName + ": " + e);
 				System.out.println("Exception loading MSExcel File " + e);
 				e.printStackTrace();			
 			}
@@ -102,6 +108,12 @@
 					addTab(i);
 				}
 			}
+		}
+		else
+		{
+			String reason = f.exists() ? "File is not readable: " : "File not found: ";
+			System.out.println(reason + f.getAbsolutePath());
+			_statusLine.setText(reason + f.getAbsolutePath());
 		}
 	}
 
